The interval-speed dashboard panel throws away any speed that arrives before its speed view exists, and a freshly built compact or 2D speed view starts out empty. Nothing is shown until the next speed update comes in. The same happens whenever the panel rebuilds its speed view. The panel should remember the most recent speed it received and show it on any speed view it creates. A newly created view should come up with the current speed straight away. Null updates and the label-size fallback should keep behaving as they do today.

Today `updateCurSpeed` logs the incoming `SpeedData`. If the data is non-null, it works out a label text size and calls `updateSpeed` on whatever `getSpeedView()` returns. If that returns null, the data is simply lost, as the comment there says. The two factories, `createCompactSpeedView` and `createTwoDSpeedView`, build a new `IntervalSpeedCompactView` or `IntervalSpeedTwoDView` and return it untouched. That leaves two gaps. A speed that arrives before any view exists is dropped. And every newly built view shows nothing until the view model pushes another value.

The cause is that the panel keeps no state of its own. It acts only as a pass-through to the child view. The natural owner of the "what speed should be shown" fact is this panel, because it receives the updates and it also builds the children. So I keep the latest non-null `SpeedData` in a private field and replay it from both factories.

I also considered queuing the update inside `updateCurSpeed` and flushing it on the next call. That would still leave a new view blank until some later update arrives, which is exactly the problem. Hooking into a base-class lifecycle method after the view is attached is another option. But I do not know that such a hook exists, and the factories are already the one place where a new speed view comes into being. Applying the stored speed there covers both compact and 2D modes, whichever the base class asks for.

To avoid writing the `updateSpeed` call three times, I pull it into two private helpers. `getLabelTextSize` holds the existing size lookup unchanged: `R.dimen.nsdk_rg_dash_board_2d_speed_text_size` through the adapter wrapper, and 0 when there is no UI context or wrapper. `applySpeed` takes a view and a `SpeedData`, and does nothing if either is null. `updateCurSpeed` now stores the data and calls `applySpeed(getSpeedView(), curSpeed)`. Each factory calls `applySpeed(newView, lastSpeed)` before returning. The label size is now only computed when there is a view to apply it to. Since the lookup is a plain dimension read, that reordering should not be observable.

Take an update of 60 with some status and level that arrives while `getSpeedView()` returns null. Under the current lines it is logged and discarded. When `createTwoDSpeedView` later runs, the 2D view is returned blank and stays blank until the next update. Under the new lines the 60 is kept. The 2D view receives `updateSpeed(60, status, labelTextSize, level)` before it is returned, with `labelTextSize` being the dimension value, or 0 without a wrapper. A second example: the view exists, and updates of 60 then 70 arrive. Both paths call `updateSpeed` on the existing view each time, so behaviour is the same. The difference is only that the stored speed is now 70, ready for the next rebuild.

Some edge cases. A null `curSpeed` is still only logged. It does not clear the stored value, so a rebuilt view keeps showing the last real speed, which matches the existing comment that the view keeps what it showed. If no speed has ever arrived, `lastSpeed` is null and the factories return their views untouched, as today. Both factories still throw through `Intrinsics.checkNotNull` without a UI context, before any replay happens. Calling `updateSpeed` on a view that is not yet attached is probably fine, since it should only set text and gauge state. That is worth checking against `SpeedBaseView`.

Besides these pieces, the comment about dropping updates has to change. It now says the speed is kept and applied when a view is built. The signatures of the overridden methods stay as they are. The only caller constructs the panel with a `UiContext`, and that still works, because the field starts out null and needs no constructor change.

A test should pin down four things. An update delivered with no speed view is shown by a view created afterwards through either factory. Later updates replace the stored value. A null update neither clears the stored value nor reaches the view. A factory called before any update produces a view on which `updateSpeed` was never invoked.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntervalSpeedDashBoardView extends IntervalSpeedBaseView {
+    // The latest non-null speed received, replayed onto each newly created speed view so that a
+    // freshly built compact or 2D view does not start out blank.
+    private SpeedViewModel.SpeedData lastSpeed;
+
     public IntervalSpeedDashBoardView(UiContext uiContext) {
         super(uiContext);
     }
@@ -44,29 +48,39 @@
 
     @Override
     public void updateCurSpeed(SpeedViewModel.SpeedData curSpeed) {
-        int labelTextSize;
         LogModule logModule = LogModule.PRO_NAV;
         if (logModule.isEnabled()) {
             logModule.log("BNDashBoardIntervalSpeedView", "updateCurSpeed: " + (curSpeed) + " ");
         }
         // A null curSpeed is only logged, and the speed view keeps what it showed.
         if (curSpeed != null) {
-            UiContext uiContext = getUiContext();
-            UiAdapterWrapper uiAdapterWrapper;
-            if (uiContext == null || (uiAdapterWrapper = uiContext.getUiAdapterWrapper()) == null) {
-                // With no UI context or no adapter wrapper, the label size passed on is 0.
-                labelTextSize = 0;
-            } else {
-                // This is the same dimension DashBoard2DSpeedView uses for its default speed size,
-                // so the label matches that view's default.
-                labelTextSize = uiAdapterWrapper.getDimensionPixelSize(R.dimen.nsdk_rg_dash_board_2d_speed_text_size);
-            }
-            SpeedBaseView speedBaseView = getSpeedView();
-            // If there is no speed view yet, the update is dropped rather than kept for later.
-            if (speedBaseView != null) {
-                speedBaseView.updateSpeed(curSpeed.getSpeed(), curSpeed.getSpeedStatus(), labelTextSize, curSpeed.getSpeedLevel());
-            }
+            lastSpeed = curSpeed;
+            // If there is no speed view yet, the speed is kept and applied once
+            // createCompactSpeedView or createTwoDSpeedView builds one.
+            applySpeed(getSpeedView(), curSpeed);
         }
+    }
+
+    private int getLabelTextSize() {
+        int labelTextSize;
+        UiContext uiContext = getUiContext();
+        UiAdapterWrapper uiAdapterWrapper;
+        if (uiContext == null || (uiAdapterWrapper = uiContext.getUiAdapterWrapper()) == null) {
+            // With no UI context or no adapter wrapper, the label size passed on is 0.
+            labelTextSize = 0;
+        } else {
+            // This is the same dimension DashBoard2DSpeedView uses for its default speed size,
+            // so the label matches that view's default.
+            labelTextSize = uiAdapterWrapper.getDimensionPixelSize(R.dimen.nsdk_rg_dash_board_2d_speed_text_size);
+        }
+        return labelTextSize;
+    }
+
+    private void applySpeed(SpeedBaseView speedBaseView, SpeedViewModel.SpeedData speed) {
+        if (speedBaseView == null || speed == null) {
+            return;
+        }
+        speedBaseView.updateSpeed(speed.getSpeed(), speed.getSpeedStatus(), getLabelTextSize(), speed.getSpeedLevel());
     }
 
     @Override
@@ -96,7 +110,10 @@
         // Both factories need a UI context and throw through checkNotNull without one. Mask 6
         // gives the new view a null AttributeSet and a defStyleAttr of 0.
         Intrinsics.checkNotNull(uiContext);
-        return new IntervalSpeedCompactView(uiContext, null, 0, 6, null);
+        SpeedBaseView compactView = new IntervalSpeedCompactView(uiContext, null, 0, 6, null);
+        // Show the last known speed right away instead of waiting for the next update.
+        applySpeed(compactView, lastSpeed);
+        return compactView;
     }
 
     @Override
@@ -105,6 +122,8 @@
         Intrinsics.checkNotNull(uiContext);
         // Mirrors createCompactSpeedView, but builds the gauge-based IntervalSpeedTwoDView
         // instead.
-        return new IntervalSpeedTwoDView(uiContext, null, 0, 6, null);
+        SpeedBaseView twoDView = new IntervalSpeedTwoDView(uiContext, null, 0, 6, null);
+        applySpeed(twoDView, lastSpeed);
+        return twoDView;
     }
 }
